In the color picker, the "current" swatch shows the starting color but ignores taps, so a reader who has dragged away from it can only match it again by eye. Tapping that swatch should bring the picker back to exactly the color it shows.

At the end of setColor the incoming color goes into the hue and saturation views and then tints currentColorSample. After that the int itself is gone: only a Drawable with a color filter remains, and nothing in the picker remembers which color the swatch stands for. In init the hue strip and the square each get a change listener, but the swatch gets none, so it is purely decorative. The reader can see the old color but cannot return to it.

I want to keep the int in a field next to the swatch drawables and write it in setColor, right where the swatch is tinted, so the remembered value and the visible tint cannot drift apart. Reading it back from the hsv array would not work, because that array follows the selection rather than the starting color. For the return trip I reuse applyColor, which is already how the EPUB settings fragment loads a color, so a tap goes through the same route as opening the picker. Calling setColor alone would be wrong, since the "new" swatch would probably keep the tint of the abandoned choice.

Suppose the fragment applies 0xFF336699 and the reader then drags to 0xFFFF0000. Today a tap on the "current" swatch does nothing and the selection stays red. With the click handler, the tap calls applyColor(0xFF336699), and both swatches and both child views should return to that blue. A second tap passes the same value again, because setColor stores the color it was just given.

For a grey or black starting color there is no hue to recover, so a tap probably puts the hue strip at its zero position, just as loading such a color does. No public signature changes, and callers of applyColor and getColor need no adjustment; the one visible difference is that the swatch now reacts to taps. A test should apply a color, move the selection, click the swatch and compare getColor with its value right after applying. It should also apply a second color and check that a click returns to the second, not the first.

@@ -24,6 +24,8 @@
     private ColorPickerHue huePicker;
     private Drawable newColorSample;
     private Drawable currentColorSample;
+    // The color last passed to setColor, which is the one the "current" swatch shows.
+    private int currentColor;
 
     public SquareColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,8 @@
 
         colorPicker = findViewById(R.id.color_picker_viewSatBri);
         colorPicker.setChangeColorValSatListener(this::onSatValChanged);
+
+        findViewById(R.id.color_sample_current).setOnClickListener(v -> restoreCurrentColor());
 
         // This call re-tints the current swatch and overwrites the children's starting state. The
         // new swatch keeps the tint set above.
@@ -117,6 +121,13 @@
         colorPicker.setColor(hsv);
 
         tintDrawable(currentColorSample, color);
+        currentColor = color;
+    }
+
+    // Drops the color picked so far and goes back to the one in the "current" swatch. Uses
+    // applyColor rather than setColor so that the "new" swatch follows as well.
+    private void restoreCurrentColor() {
+        applyColor(currentColor);
     }
 
 }
